The playlist screen keeps its type and song in static fields that every instance shares, and other screens read them. When the "add to playlist" screen (mode 2) opens on top of the library's playlist screen (mode 1), it overwrites both statics. When it closes, nothing puts them back, so the library screen is left reporting type 2 and a stale song. After the app process is recreated, the song a mode‑2 screen was opened for is also lost. The shared values should always describe the playlist screen actually on top, and each screen should keep its own song across recreation.

Right now `newInstance` calls `setType` and `setSong`. Those write the static `type` and `song`, and `setType` also copies the type into the per-instance `mode`. Only `mode` is ever saved, under the "mode" key in `onSaveInstanceState`, and it is read back in `onCreateView`. The song lives nowhere except the static field. The fragment's own logic reads `mode`. Everything outside it reads the statics: `PlaylistAdapter` checks `PlaylistFragmentimusicios11.type == 1`, the main activity adds `PlaylistFragmentimusicios11.song` to the chosen playlist, and the new-playlist activity adds the same static song to its items.

This breaks when two instances exist at once, which is the normal flow. The main activity keeps a mode-1 instance created with `newInstance(null, 1)`. It later adds a second instance with `newInstance(song, 2)` under "TAG_FRAGMENT_ADD_PLAYLIST".

Take a concrete run. The library list is open, so `type` is 1 and `song` is null. The user asks to add song S to a playlist, and the statics become 2 and S. The user then presses back, which in mode 2 calls `removeFragmentAnimated("TAG_FRAGMENT_ADD_PLAYLIST")`. The mode-1 screen underneath is visible again, but `type` is still 2 and `song` is still S. Whatever `PlaylistAdapter` does differently for type 1 no longer happens on the library screen. After the change, destroying the mode-2 instance publishes the mode-1 instance's values again, so the same run ends with `type` 1 and `song` null.

The second gap is recreation. Take a mode-2 screen whose process is restored. `mode` comes back as 2 from the saved state, but the static `song` starts out null and nothing fills it. The "add" button then passes a null "song" extra, the new-playlist activity adds a null item, and the activity callback adds null to a playlist. The static `type` also starts at 0, because `mode` is only ever copied into it by `setType`, and `setType` is not called on recreation.

I do not want to remove the statics. Three other classes and a device test read or write them directly, so they have to keep their names and keep holding meaningful values. The obvious narrow fix would be to copy `mode` back into `type` somewhere like `onResume`. That does not help here. The mode-2 screen is added on top of the mode-1 screen, and the lower fragment probably gets no lifecycle callback when the upper one is removed. The reliable moment is the destruction of the upper instance itself.

So each instance gets its own `modeSong` next to `mode`, and a private static list records the live instances in the order their views were created. `onCreateView` attaches the instance. Attaching moves it to the end of the list and publishes its `mode` and `modeSong` to `type` and `song`. `onDestroy` detaches it. If the detached instance was the last entry, the new last entry is published, and its adapter is notified so that rows are rebound against the restored `type`.

Attaching is idempotent: the instance is removed from the list before being appended. This matters because the main activity reuses one mode-1 object. It removes it by the "TAG_FRAGMENT_PLAYLIST" tag and probably adds the same object again later, so `onCreateView` can run several times on one instance.

Detaching an instance that is not the top leaves the statics alone, since they still describe the top. Detaching the very last instance also leaves them alone. This matches today's behaviour, where the statics simply keep their last values. An instance that never reached `onCreateView` is not in the list, so detaching it does nothing.

`setType` and `setSong` still write the statics immediately. This keeps the current ordering that callers may rely on: right after `newInstance(song, 2)` returns, `PlaylistFragmentimusicios11.song` already holds that song, before any view exists. `setSong` now also stores `modeSong`.

For recreation, `onSaveInstanceState` writes the song next to the mode, and `onCreateView` restores it before attaching. The difficulty is that I do not know whether `Song` is `Serializable` or `Parcelable`. I only know that `intent.putExtra("song", song)` compiles. So I store it the same way: put it into a throwaway `Intent` under "song" and save that intent's extras bundle under its own key. On restore I read the holder bundle, set its class loader to `Song`'s loader, and fetch the value with the untyped `Bundle.get`. I keep it only if it is an instance of `Song`. This works for either form without guessing.

If there is no holder bundle or no usable value, `restoreSong` returns null. In that case `modeSong` keeps whatever it already had, which mirrors how the "mode" key falls back to the current `mode`. The "mode" key stays exactly "mode", so existing saved states still read correctly. A null song is simply not written.

In `onClick`, mode 2 now attaches `modeSong` as the "song" extra instead of the static. While the screen is on top the two are the same, but the instance's own field is the value that is actually correct for this screen. The new-playlist activity still reads the static, and the static matches because this instance was published when its view was created. I also correct the comments that spoke of "the static song", the class header and the doc comments on the statics, `mode` and `newInstance`, since they now describe per-instance state that is published to the statics.

In `onDestroy`, detaching happens before the existing try block, outside it. If unregistering the receiver throws, that exception is still swallowed, and the instance is still removed from the list.

A test should pin down three things. First, creating a mode-1 view and then a mode-2 view with song S, and then destroying the mode-2 fragment, leaves `type` 1 and `song` null. Second, destroying a lower instance while a higher one is live leaves the higher one's values in place. Third, saving a mode-2 fragment's state with song S and recreating it from that bundle yields `type` 2 and `song` equal to S after `onCreateView`. The device test already resets the statics by hand. It should probably also destroy the fragments it creates, so the live list does not carry over between cases.

@@ -5,8 +5,9 @@
  * click listeners. refreshPlaylists reloads from AppPreferences, sorts by the stored choice and
  * notifies the adapter; it runs on start, on the update broadcast and after a playlist is created.
  * The mode field, set through newInstance and kept across state saves, switches behaviour: when it
- * is 2, the fragment closes itself through the TAG_FRAGMENT_ADD_PLAYLIST tag and passes the static
- * song to the creation screen.
+ * is 2, the fragment closes itself through the TAG_FRAGMENT_ADD_PLAYLIST tag and passes its own
+ * song to the creation screen. The static type and song always describe the top-most live
+ * instance, and both mode and song are kept across state saves.
  */
 package iplayer.imusicios11.itunes.iphonemusic.fragment_imusicios11;
 
@@ -55,11 +56,20 @@
 
 public class PlaylistFragmentimusicios11 extends BaseFragment implements View.OnClickListener {
     /**
-     * type and song are static, so every instance of this fragment shares them. In this class type
-     * is only written, by setType, while the logic reads the per-instance mode.
+     * type and song are static, so every instance of this fragment shares them, and other classes
+     * read them while a playlist screen is shown. They always describe the top-most live instance:
+     * each instance keeps its own mode and modeSong, and when the top instance is destroyed the
+     * values of the one below it are published again. The logic here reads the per-instance fields.
      */
     public static int type;
     public static Song song;
+    /**
+     * Live instances in the order their views were created; the last one is the top-most screen.
+     */
+    private static final ArrayList<PlaylistFragmentimusicios11> liveInstances = new ArrayList<>();
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_SONG_HOLDER = "song_holder";
+    private static final String EXTRA_SONG = "song";
     @Bind(R.id.linear_back_library)
     LinearLayout linearBackLibrary;
     @Bind(R.id.recycler_view_play_list)
@@ -90,14 +100,19 @@
     private PlaylistAdapter.OnPlaylistClickListener callback;
     private BroadCastUpdateRecyclerView receiver;
     /**
-     * Holds the same value as type, but per instance; it is written under "mode" in
-     * onSaveInstanceState and read back in onCreateView.
+     * Holds this instance's own type; it is written under "mode" in onSaveInstanceState, read back
+     * in onCreateView and published to the static type while this instance is on top.
      */
     private int mode;
-
-    /**
-     * The song and type are stored through the setters rather than an arguments bundle, so only
-     * mode is carried through recreation, by onSaveInstanceState.
+    /**
+     * This instance's own song, kept next to mode so that it survives both recreation and another
+     * instance overwriting the static song.
+     */
+    private Song modeSong;
+
+    /**
+     * The song and type are stored through the setters rather than an arguments bundle; both mode
+     * and the song are carried through recreation by onSaveInstanceState.
      */
     public static PlaylistFragmentimusicios11 newInstance(Song song, int type) {
         PlaylistFragmentimusicios11 fragment = new PlaylistFragmentimusicios11();
@@ -113,6 +128,66 @@
 
     public void setSong(Song song) {
         PlaylistFragmentimusicios11.song = song;
+        this.modeSong = song;
+    }
+
+    /**
+     * Moves the given instance to the top of liveInstances and publishes its mode and song to the
+     * static type and song. An instance that is already live is not listed twice.
+     */
+    private static void attachInstance(PlaylistFragmentimusicios11 fragment) {
+        liveInstances.remove(fragment);
+        liveInstances.add(fragment);
+        publish(fragment);
+    }
+
+    /**
+     * Drops the given instance. If it was the top-most one, the instance below it becomes the top
+     * again: its values are published and its list is rebound, because PlaylistAdapter checks the
+     * static type. When no instance is left, the statics keep their last values.
+     */
+    private static void detachInstance(PlaylistFragmentimusicios11 fragment) {
+        int index = liveInstances.indexOf(fragment);
+        if (index < 0) {
+            return;
+        }
+        liveInstances.remove(index);
+        if (index != liveInstances.size() || liveInstances.isEmpty()) {
+            return;
+        }
+        PlaylistFragmentimusicios11 top = liveInstances.get(liveInstances.size() - 1);
+        publish(top);
+        if (top.adapter != null) {
+            top.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void publish(PlaylistFragmentimusicios11 fragment) {
+        type = fragment.mode;
+        song = fragment.modeSong;
+    }
+
+    /**
+     * The song is stored the way intent.putExtra stores it, so the bundle held under
+     * KEY_SONG_HOLDER accepts whatever form Song takes for intents. A null song is not written.
+     */
+    private void saveSong(Bundle outState) {
+        if (modeSong == null) {
+            return;
+        }
+        Intent holder = new Intent();
+        holder.putExtra(EXTRA_SONG, modeSong);
+        outState.putBundle(KEY_SONG_HOLDER, holder.getExtras());
+    }
+
+    private static Song restoreSong(Bundle savedInstanceState) {
+        Bundle holder = savedInstanceState.getBundle(KEY_SONG_HOLDER);
+        if (holder == null) {
+            return null;
+        }
+        holder.setClassLoader(Song.class.getClassLoader());
+        Object saved = holder.get(EXTRA_SONG);
+        return saved instanceof Song ? (Song) saved : null;
     }
 
     @Nullable
@@ -122,10 +197,17 @@
         // ClassCastException. The listener is handed to the adapter in setListeners.
         callback = (PlaylistAdapter.OnPlaylistClickListener) getActivity();
         if (savedInstanceState != null) {
-            // On recreation the saved mode wins; if the key is missing, the current mode is kept
-            // as the default.
-            mode = savedInstanceState.getInt("mode", mode);
-        }
+            // On recreation the saved mode and song win; if a key is missing, the current value
+            // is kept as the default.
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+            Song savedSong = restoreSong(savedInstanceState);
+            if (savedSong != null) {
+                modeSong = savedSong;
+            }
+        }
+        // This instance is now the top-most playlist screen, so its mode and song become the
+        // shared static values.
+        attachInstance(this);
         View view = inflater.inflate(R.layout.fragment_playlist_iplayer, container, false);
         // Binding has to happen before any bound field is used, including in wrapView and
         // onViewCreated.
@@ -190,11 +272,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("mode", mode);
+        outState.putInt(KEY_MODE, mode);
+        saveSong(outState);
     }
 
     @Override
     public void onDestroy() {
+        // The instance below this one, if any, takes over the static type and song.
+        detachInstance(this);
+
         // Any exception thrown while unregistering is caught and dropped, so super.onDestroy
         // always runs.
         try {
@@ -318,9 +404,9 @@
                 Intent intent = new Intent();
                 intent.setClass(getContext(), NewPlaylistActivityimusicios11.class);
                 if (mode == 2) {
-                    // The static song is attached as the "song" extra only in mode 2; in other
-                    // modes the creation screen gets no song.
-                    intent.putExtra("song", song);
+                    // This instance's song is attached as the "song" extra only in mode 2; in
+                    // other modes the creation screen gets no song.
+                    intent.putExtra(EXTRA_SONG, modeSong);
                 }
                 // The result arrives in onActivityResult under request code 201.
                 startActivityForResult(intent, 201);
